When the onboarding cards do not all fit on the screen, the list cuts off flatly above the Continue button. Nothing hints that more cards can be reached by scrolling, so a user can pick from the visible ones and never learn there were others. Choosing a card that is partly cut off also leaves it cut off, so the choice cannot be read in full. The list should show softly at its top and bottom edge whenever content is hidden there, and a newly chosen card that is partly hidden should move fully into view.

The card list is a LazyColumn with weight(1f), so it takes whatever height is left and scrolls when its content is taller than that. This keeps the Continue button pinned, but it also means the list simply stops at its lower bound. If that bound happens to fall in the gap between two cards, the screen looks complete although more cards follow. Nothing in the present call reacts to the scroll position, because no state is passed to the LazyColumn at all.

The second half of the problem comes from the same gap. A user can press a card of which only the upper half is visible. The press is reported through onItemPressed, but the list stays where it was, so the lower half of the chosen card remains below the bound. Both needs call for the list's scroll state, so I hold it with rememberLazyListState inside OnboardingContent and pass it to the LazyColumn. The signature of OnboardingContent does not have to change for that.

For the hint I want a fade at each edge that appears only when something is hidden behind it. The upper one depends on firstVisibleItemIndex and firstVisibleItemScrollOffset: if either is above zero, content has scrolled away. The lower one needs layoutInfo: either the last visible item is not the last item of the list, or its end lies past viewportEndOffset. Before the first layout there are no visible items, so the lower condition is false and the fade animates in once the list has been measured.

Newer Compose versions offer canScrollForward and canScrollBackward, which would be shorter. I do not know which version this project builds against, and layoutInfo has been available for longer, so I prefer to derive the two conditions myself. They sit in derivedStateOf, which matters because layoutInfo changes with every scrolled pixel. With derivedStateOf, a recomposition happens only when one of the two booleans flips, not on every scroll step.

I considered wrapping the LazyColumn in a Box and laying two gradient composables over it. That would add nodes to the layout and move the weight to a new parent, only to paint two strips. A modifier with drawWithContent does the painting after the list's own content and leaves the layout alone. It also has no pointer handling, so a card under the fade still receives its press. The alpha values are read in the draw phase, so animating them only redraws the list.

The fade runs from the onboarding_bg colour to the same colour with zero alpha. I use color.copy(alpha = 0f) rather than Color.Transparent, because the latter is transparent black and can tint the middle of a gradient grey. The effect only looks right if onboarding_bg is also what is painted behind the list. The resource name suggests so, and it should be checked once on a device in every theme the app supports.

The strip is 24dp high, and its height is capped at half the list's height. The cap matters in a very low window, such as landscape with a large font, where two full strips could otherwise overlap or start above the list. The strips span the full width, including the 16dp of horizontal content padding, which is harmless because only background lies there. When an alpha reaches 0, the corresponding strip is not drawn at all.

For the chosen card, I react to the selection in the incoming list rather than to the press. One option is to wrap onItemPressed and scroll from there, but that needs a coroutine scope and would act before the new selection has come back down. A LaunchedEffect keyed on the selected id starts when the selection actually changes, and it cancels a scroll still running for the previous card. The consequence is that pressing the card that is already selected does not scroll again, which I accept because the selection is not new.

To locate the card, I use its key instead of its index. The title occupies the first lazy item, so a card's position in the lazy list is one more than its position in itemList, and an index lookup would carry that offset around silently. The cards are already keyed by id, and visibleItemsInfo exposes the same key, so comparing keys is direct. This requires itemList outside the LazyColumn content, so list.orEmpty() moves up together with its comment, and a null list still gives only the title.

Before measuring, revealItem waits for one frame with withFrameNanos. The effect can start before the new selection has been laid out, and a selected card probably gains a check icon, which can leave less width for its title and make it wrap. Measuring first would then give an outdated size and a scroll that ends short. The wait also helps when the screen opens with a card already selected, since by then the first layout normally exists.

Take a viewport from 0 to 1000 pixels at a density of 2, so that 24dp is 48 pixels. A card with offset 900 and size 200 ends at 1100. Today, choosing it leaves 100 pixels out of sight. With the new code, the lower overflow is 1100 + 48 - 1000, which is 148, and the list scrolls by 148 so that the card ends at 952, just clear of the fade. A card with offset -60 gives an upper overflow of 108, so the list scrolls back by 108 and the card starts at 48.

A card at offset 400 with size 200 gives -352 on both sides, so nothing moves. That matters, because a list that jumps on every choice would be worse than the present one. If a card is taller than the viewport, both values can be positive, and the upper one is tested first so that the beginning of the card is shown. Near the real end of the list, animateScrollBy stops at the bound, where the lower fade is gone anyway.

A card that is selected but entirely off screen is not in visibleItemsInfo, and revealItem returns without scrolling. A user cannot press such a card, so this arises mainly when a selection already exists or is changed from elsewhere. Jumping the list away from the title in that case would be a different behaviour, and I leave it out deliberately. If the user starts dragging during the scroll, the drag takes priority and the animation is cancelled, which is what I would expect.

A Compose UI test can pin this down with a short fixed height and enough items to overflow. It should press a card whose lower part is cut off, pass back a list with that card selected, and check that the card's bounds lie inside the list. A second case should choose a fully visible card in the middle and check that firstVisibleItemScrollOffset does not change. The fades are pure drawing, so a screenshot comparison at the top, in the middle and at the end of the list suits them best, along with a short list that shows no fade.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,20 +28,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -103,12 +115,28 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // A null list becomes empty, leaving only the title item.
+        val itemList = list.orEmpty()
+        val listState = rememberLazyListState()
+        val selectedKey: Any? = itemList.firstOrNull { it.isSelected }?.id
+        val revealMargin = with(LocalDensity.current) { EdgeFadeHeight.toPx() }
+
+        // Runs once per new selection; choosing another card cancels a scroll still in progress.
+        LaunchedEffect(selectedKey) {
+            if (selectedKey != null) {
+                listState.revealItem(selectedKey, revealMargin)
+            }
+        }
+
         // weight(1f) gives the list all height left after the bars and spacers, so the Continue
-        // button stays pinned at the bottom and the list scrolls instead.
+        // button stays pinned at the bottom and the list scrolls instead. The edge fades show
+        // when there is more to scroll to.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .edgeFade(listState, colorResource(R.color.onboarding_bg)),
             contentPadding = PaddingValues(horizontal = 16.dp),
         ) {
             item {
@@ -116,8 +144,6 @@
                 // staying fixed.
                 ItemContentLambda(title).invoke(this)
             }
-            // A null list becomes empty, leaving only the title item.
-            val itemList = list.orEmpty()
             // Keyed by id so per-card state such as the press animation follows its item when the
             // list changes; ids must be unique, or LazyColumn rejects the duplicate.
             items(itemList.size, key = { index -> itemList[index].id }) { index ->
@@ -137,6 +163,77 @@
         )
 
         Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the list into [color] at its top and bottom edge while content is hidden there.
+ * It only draws, so cards under a fade still receive presses.
+ */
+@Composable
+private fun Modifier.edgeFade(listState: LazyListState, color: Color): Modifier {
+    val hiddenAbove by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val hiddenBelow by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last != null && (last.index < info.totalItemsCount - 1 ||
+                last.offset + last.size > info.viewportEndOffset)
+        }
+    }
+    val topAlpha by animateFloatAsState(
+        targetValue = if (hiddenAbove) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+    val bottomAlpha by animateFloatAsState(
+        targetValue = if (hiddenBelow) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+    val clear = color.copy(alpha = 0f)
+
+    return drawWithContent {
+        drawContent()
+        val fade = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        val bottomStart = size.height - fade
+        if (topAlpha > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+                size = Size(size.width, fade),
+                alpha = topAlpha,
+            )
+        }
+        if (bottomAlpha > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = bottomStart, endY = size.height),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, fade),
+                alpha = bottomAlpha,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the item with [key] in full, [margin] pixels clear of the edge.
+ * An item that is already clear, or not on screen at all, causes no scrolling.
+ */
+private suspend fun LazyListState.revealItem(key: Any, margin: Float) {
+    // The new selection may change the card's height, so measure only after it has been laid out.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    val above = info.viewportStartOffset + margin - item.offset
+    val below = item.offset + item.size + margin - info.viewportEndOffset
+    // The top edge wins when the card is taller than the list.
+    when {
+        above > 0f -> animateScrollBy(-above)
+        below > 0f -> animateScrollBy(below)
     }
 }
 
